The weather panel turns an icon name into an image in two separate long if/else chains: one for the bundled drawables and one for skin packages. Both list the same sixteen names by hand, two names are tested twice in each, and the only real difference between the chains is buried in the middle. The code that picks the resource source also has several branches that all do the same thing. Adding or renaming a condition means editing two places that can quietly drift apart. Please restructure icon resolution so each condition is declared once. Every name must resolve to exactly the image it resolves to today, with or without a skin.

Today loadIconDrawable does two jobs. It picks a Resources object, then turns iconName into a Drawable. The second job is written twice. When skinLocation is null it runs an if/else chain over sixteen distinct names and calls r.getDrawable with a fixed R.drawable constant. When a skin is active it runs a second chain over the same names. That chain builds skinLocation + ":drawable/" + skinPrefix + some name and passes it through r.getIdentifier. Each branch of the skin chain spans three to five lines, so the two chains together cover well over a hundred lines for what is really a lookup table.

Both chains have dead branches. "partlycloudy" and "hazy" each appear twice in the bundled chain and twice in the skin chain, and the second test of each can never be reached, because the first match already took its branch and skipped the rest of the chain. That is harmless at run time, but it shows how easily the lists get out of step. The one intentional difference is "weather_windy-40.gif". It maps to R.drawable.sunny without a skin and to the skin's "windy" drawable with one. Today that difference only stands out because of a comment.

The resource-selection part has the same problem on a smaller scale. After the skin case, there is a branch for "no skin and day" that uses getResources(). Then comes an else with a nested if on nightMode that only reads CarHome.imageMap into an unused local. After that, another if/else uses getResources() on both sides. Every path other than the skin path ends in getResources(), and so does the NameNotFoundException catch.

I want each icon name declared once, together with both of its targets: the bundled resource id and the skin drawable name. The cleanest form is two static HashMaps filled from one static initializer. The initializer calls a small addIcon helper that takes the name, the bundled id and the skin name, and puts one entry in each map. Because every entry goes through addIcon, the two maps cannot end up with different key sets, and the windy entry reads plainly as sunny for the bundled case and "windy" for the skin case.

I considered an enum or a small value class holding both targets in one map. That would be a new type for sixteen rows, and the two lookups happen on different branches that only need their own column. Two maps kept in step by a single helper are simpler. I also considered resolving bundled icons by name through getIdentifier, the way skins are resolved. That would trade compile-checked R.drawable constants for runtime string lookups and would change failure behaviour on the bundled path, so I keep the fixed ids.

With the tables in place, the bundled path becomes a lookup in BUNDLED_ICONS. A non-null Integer goes to r.getDrawable, and a miss falls into the existing else block, which still fetches the GIF over HTTP on the calling thread. I leave that download block as it is, so its exception handling and its null-on-failure result stay exactly the same.

The skin path becomes a lookup in SKIN_ICONS inside the same try. A hit builds the identifier string from the same pieces in the same order as before, and a miss sets retval to null, as the old final else did. The catch that logs "Error retrieving image for skin: ..." to logcat and the app log file is unchanged. A missing skin drawable still makes getIdentifier return 0, getDrawable(0) still throws, and the result is still a logged null. The comment above the try stays accurate, so I leave it alone.

For resource selection, I collapse everything after the skin condition into one else that calls getResources(). The skin condition itself keeps its non-short-circuit & exactly as written, and the NameNotFoundException fallback stays. The dropped read of CarHome.imageMap into an unused local has no effect. CarHome is already loaded by then, since CarHome.skinEnabled is read first in the same condition. CarHome.nightSkinEnabled is no longer consulted here, but both of its outcomes were getResources(), so it never mattered.

Take iconName "hazy" without a skin. Under the present lines, the fourth branch matches and returns r.getDrawable(R.drawable.haze). Under the new lines, BUNDLED_ICONS.get("hazy") gives R.drawable.haze, and the same call follows. With a skin whose prefix is "blue_", the old chain builds skinLocation + ":drawable/blue_haze". The new code gets "haze" from SKIN_ICONS and builds the identical string.

Now take "weather_windy-40.gif". Without a skin it resolves to R.drawable.sunny both before and after the change. With the "blue_" skin it resolves to skinLocation + ":drawable/blue_windy" both before and after.

An unknown name such as "nt_rain" gets no match in either chain today. It is downloaded without a skin and gives null with a skin, without any log line. The map misses reproduce exactly that.

A few edge cases need care. iconName null still returns before any lookup, so the maps are never queried with null, although HashMap would tolerate it anyway. An empty iconName, which loadCachedWeather can read back from preferences, matches nothing today and goes to the download path; the map lookup misses the same way. The maps are written only during class initialization and only read afterwards. The Java memory model makes class-initialized state visible to all threads, so calls from a loading task and from the UI thread are both safe without synchronization. The R.drawable values are compile-time int constants and are autoboxed into the Integer map.

The method's javadoc describes where known names come from, so I adjust it to say that the known names are the keys the two tables share. The rest of that comment stays true, including the "com.example.skin:drawable/blue_rain" example, since "rain" maps to "rain" in the skin table. Callers see no difference. loadIconDrawable keeps its signature and still returns null for a null name, for a skin miss and for a failed download. loadCachedWeather and setDataColor call it exactly as before.

A test should pin the name-to-image mapping for all sixteen names in both modes. Without a skin, the resolved resource id should be checked; with a stubbed skin Resources, the identifier string passed to getIdentifier should be checked. The test should assert the windy divergence explicitly. It should also check that both tables have identical key sets, that an unknown name triggers the download path without a skin, and that an unknown name returns null with a skin without ever calling getIdentifier.

@@ -84,6 +84,47 @@
      */
     public String iconName;
     public static Drawable icon;
+
+    /**
+     * Maps each known icon name to the drawable bundled with the app. Names that are not keys here
+     * are downloaded when no skin is active.
+     */
+    private static final HashMap<String, Integer> BUNDLED_ICONS = new HashMap<String, Integer>();
+
+    /**
+     * Maps each known icon name to the drawable name looked up in a skin package, before the skin
+     * prefix is applied. It always has the same keys as BUNDLED_ICONS; only "weather_windy-40.gif"
+     * points at a different image, the skin's windy drawable instead of sunny.
+     */
+    private static final HashMap<String, String> SKIN_ICONS = new HashMap<String, String>();
+
+    static {
+        addIcon("tstorms", R.drawable.thunderstorm, "thunderstorm");
+        addIcon("partlycloudy", R.drawable.partly_cloudy, "partly_cloudy");
+        addIcon("sunny", R.drawable.sunny, "sunny");
+        addIcon("hazy", R.drawable.haze, "haze");
+        addIcon("rain", R.drawable.rain, "rain");
+        addIcon("chancetstorms", R.drawable.chance_of_tstorm, "chance_of_tstorm");
+        addIcon("chancerain", R.drawable.chance_of_rain, "chance_of_rain");
+        addIcon("flurries", R.drawable.flurries, "flurries");
+        addIcon("fog", R.drawable.fog, "fog");
+        addIcon("sleet", R.drawable.snow, "snow");
+        addIcon("snow", R.drawable.snow, "snow");
+        addIcon("cloudy", R.drawable.cloudy, "cloudy");
+        addIcon("mostlycloudy", R.drawable.mostly_cloudy, "mostly_cloudy");
+        addIcon("clear", R.drawable.sunny, "sunny");
+        addIcon("weather_windy-40.gif", R.drawable.sunny, "windy");
+        addIcon("weather_heavysnow-40.gif", R.drawable.snow, "snow");
+    }
+
+    /**
+     * Registers one icon name in both tables at once, so the bundled and skin mappings cannot end
+     * up with different sets of names.
+     */
+    private static void addIcon(String name, int bundledId, String skinName) {
+        BUNDLED_ICONS.put(name, bundledId);
+        SKIN_ICONS.put(name, skinName);
+    }
     /**
      * Saved and restored as a float, so any precision beyond float is lost across a cache round
      * trip.
@@ -243,8 +284,9 @@
 	/**
 	 * First chooses a Resources source: the skin package when skins are on, it is day and the skin
 	 * is installed; otherwise the app's own resources, which is also the fallback if the skin
-	 * package cannot be found. Without a skin, known names map to bundled drawables and unknown
-	 * names are downloaded. With a skin, the name is built as package:drawable/prefix+name and
+	 * package cannot be found. Known names are the keys shared by BUNDLED_ICONS and SKIN_ICONS.
+	 * Without a skin, known names map to bundled drawables and unknown names are downloaded. With
+	 * a skin, the name is built as package:drawable/prefix+name from the SKIN_ICONS entry and
 	 * resolved by identifier; unknown names give null. For example, package "com.example.skin",
 	 * prefix "blue_" and iconName "rain" become "com.example.skin:drawable/blue_rain".
 	 */
@@ -265,18 +307,9 @@
                 r = pm.getResourcesForApplication(CarHome.skinPackage);
                 skinLocation = CarHome.skinPackage;
                 skinPrefix = CarHome.skinPrefix;
-            } else if (!CarHome.skinEnabled & !CarHome.nightMode) {
+            } else {
+                // Every other combination of skin and night settings uses the app's own resources.
                 r = getResources();
-            } else {
-                if (CarHome.nightMode) {
-                    HashMap map = CarHome.imageMap;
-                }
-                if (CarHome.nightMode
-                        && !CarHome.nightSkinEnabled) {
-                    r = getResources();
-                } else {
-                    r = getResources();
-                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -286,42 +319,9 @@
         // skinLocation stays null unless the skin branch above succeeded, so a
         // NameNotFoundException also ends up here with the bundled drawables.
         if (skinLocation == null) {
-            if (iconName.equals("tstorms"))
-                retval = r.getDrawable(R.drawable.thunderstorm);
-            else if (iconName.equals("partlycloudy"))
-                retval = r.getDrawable(R.drawable.partly_cloudy);
-            else if (iconName.equals("sunny"))
-                retval = r.getDrawable(R.drawable.sunny);
-            else if (iconName.equals("hazy"))
-                retval = r.getDrawable(R.drawable.haze);
-            else if (iconName.equals("partlycloudy"))
-                retval = r.getDrawable(R.drawable.partly_cloudy);
-            else if (iconName.equals("rain"))
-                retval = r.getDrawable(R.drawable.rain);
-            else if (iconName.equals("chancetstorms"))
-                retval = r.getDrawable(R.drawable.chance_of_tstorm);
-            else if (iconName.equals("chancerain"))
-                retval = r.getDrawable(R.drawable.chance_of_rain);
-            else if (iconName.equals("flurries"))
-                retval = r.getDrawable(R.drawable.flurries);
-            else if (iconName.equals("hazy"))
-                retval = r.getDrawable(R.drawable.haze);
-            else if (iconName.equals("fog"))
-                retval = r.getDrawable(R.drawable.fog);
-            else if (iconName.equals("sleet"))
-                retval = r.getDrawable(R.drawable.snow);
-            else if (iconName.equals("snow"))
-                retval = r.getDrawable(R.drawable.snow);
-            else if (iconName.equals("cloudy"))
-                retval = r.getDrawable(R.drawable.cloudy);
-            else if (iconName.equals("mostlycloudy"))
-                retval = r.getDrawable(R.drawable.mostly_cloudy);
-            else if (iconName.equals("clear"))
-                retval = r.getDrawable(R.drawable.sunny);
-            else if (iconName.equals("weather_windy-40.gif"))
-                retval = r.getDrawable(R.drawable.sunny);
-            else if (iconName.equals("weather_heavysnow-40.gif"))
-                retval = r.getDrawable(R.drawable.snow);
+            Integer resId = BUNDLED_ICONS.get(iconName);
+            if (resId != null)
+                retval = r.getDrawable(resId);
             else {
                 // Attempt to load from internet
                 URL url;
@@ -346,90 +346,12 @@
             // then throws; the catch below turns that into a logged null. Without a skin,
             // "weather_windy-40.gif" maps to sunny; here it maps to the skin's own windy drawable.
             try {
-                if (iconName.equals("tstorms")) {
+                String skinName = SKIN_ICONS.get(iconName);
+                if (skinName != null) {
                     retval = r.getDrawable(r.getIdentifier(skinLocation
-                            + ":drawable/" + skinPrefix + "thunderstorm",
+                            + ":drawable/" + skinPrefix + skinName,
                             null, null));
-                } else if (iconName.equals("partlycloudy")) {
-                    retval = r.getDrawable(r.getIdentifier(skinLocation
-                            + ":drawable/" + skinPrefix + "partly_cloudy",
-                            null, null));
-                } else if (iconName.equals("sunny")) {
-
-                    retval = r.getDrawable(r.getIdentifier(skinLocation
-                            + ":drawable/" + skinPrefix + "sunny",
-                            null, null));
-                } else if (iconName.equals("hazy")) {
-
-                    retval = r.getDrawable(r.getIdentifier(skinLocation
-                            + ":drawable/" + skinPrefix + "haze",
-                            null, null));
-                } else if (iconName.equals("partlycloudy")) {
-
-                    retval = r.getDrawable(r.getIdentifier(skinLocation
-                            + ":drawable/" + skinPrefix + "partly_cloudy",
-                            null, null));
-                } else if (iconName.equals("rain")) {
-
-                    retval = r.getDrawable(r.getIdentifier(skinLocation
-                            + ":drawable/" + skinPrefix + "rain",
-                            null, null));
-                } else if (iconName.equals("chancetstorms")) {
-
-                    retval = r.getDrawable(r.getIdentifier(skinLocation
-                            + ":drawable/" + skinPrefix + "chance_of_tstorm",
-                            null, null));
-                } else if (iconName.equals("chancerain")) {
-
-                    retval = r.getDrawable(r.getIdentifier(skinLocation
-                            + ":drawable/" + skinPrefix + "chance_of_rain",
-                            null, null));
-                } else if (iconName.equals("flurries")) {
-
-                    retval = r.getDrawable(r.getIdentifier(skinLocation
-                            + ":drawable/" + skinPrefix + "flurries",
-                            null, null));
-                } else if (iconName.equals("hazy")) {
-
-                    retval = r.getDrawable(r.getIdentifier(skinLocation
-                            + ":drawable/" + skinPrefix + "haze",
-                            null, null));
-                } else if (iconName.equals("fog")) {
-
-                    retval = r.getDrawable(r.getIdentifier(skinLocation
-                            + ":drawable/" + skinPrefix + "fog",
-                            null, null));
-                } else if (iconName.equals("sleet")) {
-
-                    retval = r.getDrawable(r.getIdentifier(skinLocation
-                            + ":drawable/" + skinPrefix + "snow",
-                            null, null));
-                } else if (iconName.equals("snow")) {
-
-                    retval = r.getDrawable(r.getIdentifier(skinLocation
-                            + ":drawable/" + skinPrefix + "snow",
-                            null, null));
-                } else if (iconName.equals("cloudy")) {
-
-                    retval = r.getDrawable(r.getIdentifier(skinLocation
-                            + ":drawable/" + skinPrefix + "cloudy", null, null));
-                } else if (iconName.equals("mostlycloudy")) {
-
-                    retval = r.getDrawable(r.getIdentifier(skinLocation
-                            + ":drawable/" + skinPrefix + "mostly_cloudy", null, null));
-                } else if (iconName.equals("clear"))
-                    retval = r.getDrawable(r.getIdentifier(skinLocation
-                            + ":drawable/" + skinPrefix + "sunny",
-                            null, null));
-                else if (iconName.equals("weather_windy-40.gif"))
-                    retval = r.getDrawable(r.getIdentifier(skinLocation
-                            + ":drawable/" + skinPrefix + "windy",
-                            null, null));
-                else if (iconName.equals("weather_heavysnow-40.gif"))
-                    retval = r.getDrawable(r.getIdentifier(skinLocation
-                            + ":drawable/" + skinPrefix + "snow",
-                            null, null));
-                else {
+                } else {
                     retval = null;
                 }
             } catch (Exception e) {
